On the incubation record page, the delete button opens a confirmation that only asks whether to delete "this data". It opens even when the record never arrived and the page is blank, so a user can confirm deletion of something they have not seen. A failed load also gives no sign on this page. Deletion should be offered only for a record that has loaded, and the confirmation should identify it by its main details. If the record is missing, the user should be told and pressing delete should fetch it again. Deleting a loaded record otherwise works as before.

The delete button and the loaded record know nothing of each other today. The click handler builds a HintDialog, gives it the fixed text "是否确定删除此数据?" and, on "affirm", calls getOneDetailsDelete with id. At no point does it look at data, the field that onDetails fills. The id comes from the fragment's argument and is there from the start, so the button works fully before any answer has arrived.

The other half of the problem sits in onDetails. Everything it does is inside the check for a succeeded response, and every view update is inside the check for non-null data. When either check fails the method simply ends. The page then shows whatever the layout starts with, nothing in this method explains why, and the delete button still offers to remove the record behind that page.

Deletion is the one destructive action here, so the confirmation ought to carry real information. Even with a loaded record, "this data" leaves the user to remember which entry they opened, and the dialog probably covers part of the fields that would tell them. All the facts needed are already in the OnDetails object: department, date, box code, car count, egg count, remark and creator.

I want the click handler to make one decision first. If data is null, it shows a short toast, asks the presenter for the record again through getOneDetails with the same id, and returns. Otherwise it opens the confirmation. I move the dialog code into its own method because the handler now chooses between two outcomes, and a dialog with a nested listener inside one of those branches would be hard to read. The "affirm" handling moves over intact: it deletes by id, dismisses the dialog, and ignores every other button type.

The obvious alternative is to hide the delete card until onDetails succeeds, much as the edit card is hidden in initData. I decide against it for two reasons. A user whose load failed would see a page with no controls and no way to recover except leaving and reopening it. It would also make the result depend on the order in which initData and onDetails touch the card. Checking at the moment of the click has no such dependence, and it gives the failed page a way back.

Another option is to open a retry dialog straight from onDetails when loading fails. That method runs as a callback, and showing a dialog fragment from a callback can throw if the activity has already saved its state. A toast carries no such risk, and the retry then starts from a tap, when the page is certainly in the foreground. I accept that a button labelled for deletion also fetches the record, since the toast says exactly what is happening and nothing is deleted by that tap.

The message itself starts with the existing question, so the familiar wording stays, and then puts one labelled line per fact below it. The labels for car count and egg count are "上孵车数" and "上孵枚数". A value that is null or empty gets no line at all, so a record without a remark does not show a dangling label. The helper takes an Object, which lets it accept text and counts alike without my assuming how OnDetails declares each count. A count of zero is still printed, because zero is information.

I also include the car codes of the entries with car type 1, joined with "、". Those are individually identified cars, and they help someone recognise the load. Several entries may carry the same code, so I collect them in a LinkedHashSet, which drops repeats and keeps the order of the entries. A null list or a list with no such entries gives an empty string, and the line is then skipped by the same rule as an empty remark.

Take a record for department 一号场, dated 2024-05-01, box code A3, 2 cars and 9600 eggs, with two entries of car type 1 that both have code B, no remark, and creator 管理员. Under the present lines the dialog reads "是否确定删除此数据?" and nothing more. Under the new lines that question is followed by 部门：一号场, 上孵日期：2024-05-01, 箱号：A3, 上孵车数：2, 上孵枚数：9600, 车号：B and 创建人：管理员, each on its own line. B appears once, and there is no 备注 line.

Now take a response that does not succeed. At present onDetails does nothing, data stays null, and a tap on delete opens the dialog, where "affirm" sends the delete for id. With the new behaviour onDetails ends with the toast "数据加载失败". A tap on delete shows "数据未加载,正在重新获取" and sends the load again, and no delete request can leave the page. If the second answer brings a record, the fields fill in and the next tap opens the full confirmation.

The check at the end of onDetails tests data, not the response. That matters once a load can be repeated: if a user taps while the first request is still under way, two answers may arrive. If the first brings a record and the second fails, data still holds the record, the page still shows it, and a failure toast would be misleading. If a succeeded response carries null data, the assignment clears the field, and the toast and the retry path both apply. A transport error that never reaches onDetails leaves data null as well, so the click check covers it even without the toast.

I am not blocking the button while a delete request is pending. That would need a reliable signal for every way the request can end, and incBusiness may not be called when the connection drops, so a lock could leave the button dead. What incBusiness does with the result stays as it is: it shows the message each time and finishes the activity only on success.

Two things outside this class still have to be checked. HintDialog probably puts its text into an ordinary text view, but its layout should be tried with eight or nine lines, including a long remark. The presenter or the base network layer may already toast on a failed request, in which case the user would see two messages; that would be a reason to reword one of them, not to drop the check on the button.

A test should pin down the decision first: with no record held, a click calls getOneDetails and never getOneDetailsDelete, and no dialog opens. With a record held, "affirm" calls getOneDetailsDelete once with the original id, and any other button type calls nothing. For the text, I would cover the full record, the empty remark, a null entry list, and repeated car codes. The sequence of a good answer followed by a failed one deserves its own case, because it is the one that separates testing data from testing the response.

@@ -2,8 +2,9 @@
  * Shows one incubation-loading record fetched by id and lets the user delete it. initView reads
  * the "id" argument and asks the presenter for the record. The answer arrives in onDetails, which
  * fills the header fields and builds a four-column table from the record's entries. The delete
- * button confirms through a HintDialog before asking the presenter to delete the same id, and
- * incBusiness closes the activity once a request succeeds.
+ * button works only on a loaded record: it confirms through a HintDialog that lists the record's
+ * main details before asking the presenter to delete the same id. Without a loaded record it
+ * requests the record again instead. incBusiness closes the activity once a request succeeds.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -27,7 +28,9 @@
 import com.garvemex.app.global.tool.ToastUtils;
 import com.garvemex.app.mvc.dialog.HintDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpwardIncubationDetailsFragment extends BaseFragment<FragmentUpwardIncubationDetailsBinding> implements IncubateContract.getOnDetails, IncubateContract.setIncBusiness {
     public UpwardIncubationDetailsFragment() {
@@ -51,26 +54,19 @@
         getView().findViewById(R.id.cardViewDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HintDialog hintDialog = new HintDialog();
-                hintDialog.setData("", "是否确定删除此数据?", true);
-                hintDialog.setOnOtherListener(new OnOtherListener() {
-                    @Override
-                    public void onOther(String... buttonType) {
-                        // Only the "affirm" button starts deletion and closes the dialog; any
-                        // other button type is ignored here.
-                        switch (buttonType[0]) {
-                            case "affirm":
-                                incubatePresenter.getOneDetailsDelete(id);
-                                hintDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                hintDialog.show(getChildFragmentManager(), "");
+                // Nothing may be deleted that the user has not seen, so a missing record is
+                // fetched again and the user has to press delete once more.
+                if (data == null) {
+                    ToastUtils.showToast("数据未加载,正在重新获取");
+                    incubatePresenter.getOneDetails(id);
+                    return;
+                }
+                showDeleteDialog();
             }
         });
     }
 
+    // The record on display; null until a load has delivered one, which also blocks deletion.
     OnDetails data;
     String id;
 
@@ -79,7 +75,8 @@
     @Override
     public void onDetails(OnDetailsBean baseResponseBean) {
         // A failed response, or a successful one with null data, leaves every view unchanged,
-        // since all updates sit inside these checks.
+        // since all updates sit inside these checks. The user is told at the end if there is
+        // no record to work with.
         if (baseResponseBean.isSucceeded()) {
             data = baseResponseBean.getData();
             List<BusinessOnDetailWithBatch> list = data != null ? data.getBusinessOnDetailWithBatchList() : null;
@@ -145,6 +142,12 @@
                 }
             }
         }
+
+        // Tests the held record and not the response: a repeated load that fails after an
+        // earlier one succeeded still leaves a valid record on display.
+        if (data == null) {
+            ToastUtils.showToast("数据加载失败");
+        }
     }
 
     @Override
@@ -156,4 +159,59 @@
         }
     }
 
+    // Asks for confirmation with the loaded record spelled out; data must be set by then.
+    private void showDeleteDialog() {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setData("", buildDeleteMessage(data), true);
+        hintDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... buttonType) {
+                // Only the "affirm" button starts deletion and closes the dialog; any
+                // other button type is ignored here.
+                switch (buttonType[0]) {
+                    case "affirm":
+                        incubatePresenter.getOneDetailsDelete(id);
+                        hintDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        hintDialog.show(getChildFragmentManager(), "");
+    }
+
+    // The question comes first, followed by one labelled line per known detail.
+    private String buildDeleteMessage(OnDetails record) {
+        StringBuilder message = new StringBuilder("是否确定删除此数据?");
+        appendLine(message, "部门", record.getDeptName());
+        appendLine(message, "上孵日期", record.getOnDate());
+        appendLine(message, "箱号", record.getBoxCode());
+        appendLine(message, "上孵车数", record.getCarCount());
+        appendLine(message, "上孵枚数", record.getEggCount());
+        appendLine(message, "车号", joinCarCodes(record.getBusinessOnDetailWithBatchList()));
+        appendLine(message, "备注", record.getRemark());
+        appendLine(message, "创建人", record.getCreateByName());
+        return message.toString();
+    }
+
+    // Collects the codes of car type 1 entries, each once and in entry order.
+    private String joinCarCodes(List<BusinessOnDetailWithBatch> list) {
+        Set<Object> carCodes = new LinkedHashSet<>();
+        if (null != list) {
+            for (BusinessOnDetailWithBatch s : list) {
+                if (s.getCarType() == 1 && s.getCarCode() != null) {
+                    carCodes.add(s.getCarCode());
+                }
+            }
+        }
+        return TextUtils.join("、", carCodes);
+    }
+
+    // Details that are null or empty get no line at all.
+    private void appendLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(label).append("：").append(text);
+        }
+    }
+
 }
